The taint missile's scatter range is written out separately for each axis as a pair of numbers that must agree, and the same loop also decides which blocks qualify and how strongly they are tainted. Please state the range once and separate choosing a spot from tainting it, so the spread can be adjusted safely. What the missile does in the world must stay exactly the same.

After its blast, `detonate` in `EntityMissileTaint` loops 100 times, and each pass does three jobs. It picks a random position around `centre`, checks whether the block there conducts redstone, and if so replaces it with taint of a random strength. The position comes from `random.nextInt(21) - 10`, spelled out three times in one call. The 21 is really twice the 10 plus one, but nothing in the code ties the two together. Someone widening the spread has to change six numbers consistently, plus two comments that repeat them. Changing only the subtraction on one axis would shift the cloud to one side without any error.

I want the reach to be one named value, with the bound of the random draw derived from it. `TAINT_REACH` is 10, and `randomOffset` returns `random.nextInt(2 * TAINT_REACH + 1) - TAINT_REACH`, so the range is symmetric and includes both ends whatever the reach is. The test and the replacement go into `seedTaint`, where a position that does not conduct is left by an early return. The loop then only says how often to try and where. I considered a shared helper in the base class, but no other warhead is likely to need this scatter, so both methods stay private to the taint missile. The count of 100 appears only once in code and stays where it is.

The arithmetic is unchanged. If the three draws for one try are 0, 10 and 20, the present expression gives offsets of -10, 0 and 10, so an impact at block 100, 64, 200 tries block 90, 64, 210. With a reach of 10 the new bound is again 21, and the same draws lead to the same block. For the strength, a draw of 0 from `nextInt(3)` gives taintage 4 and a draw of 2 gives 6, before and after.

The order of random draws matters too, because reordering them would give a different pattern from the same random state. Java evaluates arguments left to right, so three calls to `randomOffset` still draw for x, then y, then z. The strength must be drawn only after the conductor check passes, as it is now, so I keep that draw below the early return. A block picked twice is still tested afresh each time, and flag 2 on `setBlock` stays. The constructor is untouched, which matters because the missile's entity type is registered through a reference to it.

A test worth having would detonate the missile in a solid volume of conducting blocks and check that taint appears no further than 10 blocks from the impact on any axis, always with a taintage of 4 to 6. A second case would put non-conducting blocks that survive the blast within reach and check that none of them turns to taint. The comments quoting the 21-block cube and the -10 to 10 range have to be reworded as well, so that they refer to the named reach instead of repeating its value.

@@ -81,6 +81,9 @@
 	/** Seeds taint in the blocks around the impact. */
 	public static class EntityMissileTaint extends MissileMicroBase {
 
+		/** Greatest distance in blocks from the impact, along each axis, at which taint is seeded. */
+		private static final int TAINT_REACH = 10;
+
 		public EntityMissileTaint(EntityType<? extends EntityMissileTaint> type, Level level) {
 			super(type, level);
 		}
@@ -91,19 +94,24 @@
 			// The blast runs first, so blocks it breaks are already gone when the taint is seeded.
 			level.explode(this, getX(), getY(), getZ(), 5.0F, Level.ExplosionInteraction.TNT);
 			BlockPos centre = blockPosition();
-			// 100 tries at random points in a 21-block cube centred on the impact; the same block
-			// can be picked twice.
+			// 100 tries at random points in the cube centred on the impact; the same block can be
+			// picked twice.
 			for (int i = 0; i < 100; i++) {
-				// nextInt(21) - 10 gives offsets from -10 to 10 on each axis.
-				BlockPos pos = centre.offset(random.nextInt(21) - 10, random.nextInt(21) - 10, random.nextInt(21) - 10);
-				// Only blocks that conduct redstone are replaced; air and other non-conductors are
-				// skipped.
-				if (level.getBlockState(pos).isRedstoneConductor(level, pos)) {
-					// Taintage is 4, 5 or 6; flag 2 sends the change to clients without neighbour
-					// updates.
-					level.setBlock(pos, ModBombBlocks.taint.get().defaultBlockState().setValue(BlockTaint.TAINTAGE, random.nextInt(3) + 4), 2);
-				}
+				seedTaint(level, centre.offset(randomOffset(), randomOffset(), randomOffset()));
 			}
+		}
+
+		/** Picks an offset for one axis, from -TAINT_REACH to TAINT_REACH, both ends included. */
+		private int randomOffset() {
+			return random.nextInt(2 * TAINT_REACH + 1) - TAINT_REACH;
+		}
+
+		/** Replaces the block with taint if it conducts redstone; air and other non-conductors are skipped. */
+		private void seedTaint(Level level, BlockPos pos) {
+			if (!level.getBlockState(pos).isRedstoneConductor(level, pos)) return;
+			// Taintage is 4, 5 or 6; flag 2 sends the change to clients without neighbour updates.
+			int taintage = random.nextInt(3) + 4;
+			level.setBlock(pos, ModBombBlocks.taint.get().defaultBlockState().setValue(BlockTaint.TAINTAGE, taintage), 2);
 		}
 
 		@Override
